Posting a message or reply sends whatever text the screen passes, so an empty or whitespace-only comment still reaches the server, and stray spaces are stored. Blank input should send nothing, other text should be trimmed, and the screen needs to know nothing was sent so it can prompt.

Today LeaveMessage passes its content argument straight to mModel.LeaveMessage, together with every other argument, and the comment inside the method states this. Nothing stops a content of "   " or an empty string from going out. Such a request either creates a blank comment or comes back as a server error that only reaches mErrorHandler, because, as the class header says, no action reports its failure to the view. Leading and trailing whitespace from the input box is also posted as typed.

The presenter is the natural place for this rule. It already sits between the screen and the model for every comment action, and any screen that posts a message or a reply then gets the same behaviour. The view contract offers no callback for a rejected post, and adding one would mean changing a contract that lives elsewhere. So I change LeaveMessage to return a boolean: false when nothing was sent, true once the request is underway. The change from void to boolean stays source compatible, because the activity probably calls it as a plain statement, and the injector only handles the presenter through a Provider. Callers that want to prompt can check the result.

The check is null or blank after trim(). In that case the method returns false before touching the model, so no request and no subscription happen. Otherwise the model gets content.trim(). The other arguments still go through unchanged, and the comment inside the method has to say that only the content is adjusted. The class header comment says each action sends one request, which is no longer true for LeaveMessage, so it needs a sentence about the blank case.

Examples: with content "  hi  " the present code posts "  hi  " and returns nothing. The new code posts "hi" and returns true. With content "   " the present code posts "   ". The new code sends no request and returns false, and mRootView.LeaveMessage is never called. A test should pin down null, "", and whitespace-only content returning false with no model call, and padded text reaching the model trimmed with true returned.

@@ -1,7 +1,9 @@
 /*
  * Drives the comment board of a book or track. GetComments pages through comments and closes the
  * refresh or load-more indicator, while LeaveMessage, GiveLike and DeleteComments each send one
- * action and pass the server's answer to the view. Every request runs on IO, is delivered on the
+ * action and pass the server's answer to the view. LeaveMessage trims its content and sends nothing
+ * when the content is null or blank, returning false so the screen can prompt instead. Every
+ * request runs on IO, is delivered on the
  * main thread, is disposed with the view's lifecycle and sends errors to the injected
  * RxErrorHandler. Only the page load touches an indicator, and no action reports its failure to
  * the view.
@@ -69,12 +71,15 @@
     }
 
     /**
-     * comment_type 1 posts a message on the book or track, 2 a reply to comment cid.
+     * comment_type 1 posts a message on the book or track, 2 a reply to comment cid. The content is
+     * trimmed first; a null or blank content sends nothing and returns false, otherwise the request
+     * is sent and true is returned.
      */
-    public void LeaveMessage(int type, int book_id, int vedio_id, int comment_type, int cid, String content) {
-        // Every argument is sent as given; the presenter does not check which of cid, book_id or
-        // vedio_id a given comment_type actually needs.
-        mModel.LeaveMessage(type, book_id, vedio_id, comment_type, cid, content)
+    public boolean LeaveMessage(int type, int book_id, int vedio_id, int comment_type, int cid, String content) {
+        if (content == null || content.trim().isEmpty()) return false;
+        // Apart from the trimmed content every argument is sent as given; the presenter does not
+        // check which of cid, book_id or vedio_id a given comment_type actually needs.
+        mModel.LeaveMessage(type, book_id, vedio_id, comment_type, cid, content.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -84,6 +89,7 @@
                         mRootView.LeaveMessage(message);
                     }
                 });
+        return true;
     }
 
     /**
